When one of the views that make up the equipment filter is missing, a click on the equipment row still goes ahead. The header texts change and the panel is resized and anchored, yet the equipment list or its header may not be there, and nothing records why. A click that cannot show the equipment list under its proper header should leave the panel, texts and checkbox as they were. It should also write one error to the log that names every missing view. Clicks with those views present must behave as they do today.

The click handler treats the views it depends on as optional. The new adapter is put on the list through `manager.hotelEquipmentList?.adapter`, so a null `hotelEquipmentList` simply skips the assignment. The handler then calls `updateEquipmentsList`, makes `doneBookHotelButton` visible, sets the panel height and finally calls `anchorPanel`. `hotelEquipmentListView` and the header layout go straight to `setVisiblePanel` with no check. A missing view therefore never stops the switch, and nothing in these steps says that something was wrong.

The cause is that essential and decorative views get the same treatment. Skipping `anyEquipmentCheckBox` or `hotelHeaderTitle` when it is null costs a tick or a title, and the list can still be used. Without the list, its container or the header, the filter has nothing sensible to show. I therefore want those three checked before the first change to the screen, while the remaining safe calls stay as they are. Checking later, for example at the adapter assignment, would leave the checkbox already updated, which is the half-finished state I want to avoid.

The required header depends on `pressedFromFilters`: `hotelFiltersHeaderLayout` when it is true, `bookHotelHeaderLayout` otherwise. Demanding both would reject a click whose own header is present, so only the selected one counts. I read the flag once and keep the selected layout in a local, then pass that same local to `setVisiblePanel`. This way the header that was checked is the header that is shown, and the two `setVisiblePanel` calls that differed only in that argument become one call. The `hotelHeaderTitle` text still changes only when the filters flag is set, and it still does so before `setVisiblePanel`.

Take a click with `pressedFromFilters` false and `hotelEquipmentList` null, with the other views present. Today the adapter assignment is skipped, `setVisiblePanel` receives `bookHotelHeaderLayout` and `hotelEquipmentListView`, and the panel is anchored around a list that never got its adapter. With the check, `onClick` logs "Equipment filter not opened, missing views: hotelEquipmentList" and returns before it touches the checkbox. If `pressedFromFilters` is true and both `hotelEquipmentListView` and `hotelFiltersHeaderLayout` are null, the message ends with "hotelEquipmentListView, hotelFiltersHeaderLayout", so one click reports the whole problem.

I prefer a log entry and an early return to an exception. Missing views today do not make the adapter assignment fail, and turning a layout fault into a crash would be a harsher result for the user than a click that does nothing. A message on screen would need a new text resource, and the names of view properties mean little to the user anyway. `Log.e` with the property names gives the maintainer what is needed to find the faulty layout or the binding that was not set up. It does mean that the user gets no visible explanation, which I accept for a fault that only a developer can fix.

`ListHotelManager` attaches this listener to `hotelEquipmentRowLayout` with itself and the activity as arguments, and that constructor stays the same. When all three views exist, the handler sets the same texts, uses the same adapter and shows the same pair of views as before. The only difference a caller can notice is in the missing-view case, where the panel no longer moves. The description at the top of the file says that a click switches the panel, so it has to mention this exception as well.

A test should pin down both values of `pressedFromFilters` with all views present, checking which header reaches `setVisiblePanel`. It should then null each required view in turn and check that `anchorPanel` is not called, that `anyEquipmentCheckBox` keeps its state and that the message names that view. One more case deserves attention: with `pressedFromFilters` true and only `bookHotelHeaderLayout` null, the filter must still open, because that header is not the one being used.

@@ -4,10 +4,14 @@
  * EquipmentFilterListAdapter on the manager's list before refreshing it. It then resizes and
  * anchors the map fragment's panel. Which header is shown depends on manager.pressedFromFilters,
  * which FiltersClickListener sets to true.
+ *
+ * If the list, its container or the header to show is missing, the click changes nothing and the
+ * missing views are named in the log.
  */
 package com.esri.indoors.managers
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.esri.indoors.R
 import com.esri.indoors.adapter.EquipmentFilterListAdapter
@@ -21,7 +25,31 @@
  */
 internal class EquipmentFilterClickListener(val manager: ListHotelManager,
                                             private val activity: Activity): View.OnClickListener {
+    private companion object {
+        const val TAG = "EquipmentFilterClick"
+    }
+
     override fun onClick(view: View?) {
+        val fromFilters = manager.pressedFromFilters
+        val equipmentList = manager.hotelEquipmentList
+        val equipmentListView = manager.hotelEquipmentListView
+        val headerLayout =
+            if (fromFilters) manager.hotelFiltersHeaderLayout else manager.bookHotelHeaderLayout
+
+        // Checked before anything changes, so a missing view cannot leave the panel half switched.
+        if (equipmentList == null || equipmentListView == null || headerLayout == null) {
+            val headerName =
+                if (fromFilters) "hotelFiltersHeaderLayout" else "bookHotelHeaderLayout"
+            val missingViews = listOfNotNull(
+                "hotelEquipmentList".takeIf { equipmentList == null },
+                "hotelEquipmentListView".takeIf { equipmentListView == null },
+                headerName.takeIf { headerLayout == null }
+            )
+            Log.e(TAG, "Equipment filter not opened, missing views: " +
+                    missingViews.joinToString())
+            return
+        }
+
         // Checked only when no equipment is selected, so an empty selection reads as "any".
         manager.anyEquipmentCheckBox?.isChecked = ListHotelManager.selectedEquipment.isEmpty()
         manager.anyEquipmentCheckBox?.setOnCheckedChangeListener(
@@ -33,7 +61,7 @@
         // hotelEquipmentListAdapter matches the adapter now on the list.
         manager.hotelEquipmentListAdapter =
             EquipmentFilterListAdapter(activity, manager)
-        manager.hotelEquipmentList?.adapter = manager.hotelEquipmentListAdapter
+        equipmentList.adapter = manager.hotelEquipmentListAdapter
         manager.updateEquipmentsList(activity)
         manager.doneBookHotelButton?.visibility = View.VISIBLE
 
@@ -44,19 +72,12 @@
             0.58f, manager.mapFragment.panelWeight)
         manager.mapFragment.setPanelHeight()
 
-        // Only the filters branch changes hotelHeaderTitle. The book-hotel branch keeps its header
-        // text as it is.
-        if (manager.pressedFromFilters)  {
+        // hotelHeaderTitle changes only when the click comes from the filters.
+        if (fromFilters) {
             manager.hotelHeaderTitle?.text = activity.applicationContext
                 .getString(R.string.equipment_title)
-            manager.mapFragment.setVisiblePanel(
-                manager.hotelFiltersHeaderLayout, manager.hotelEquipmentListView
-            )
-        } else {
-            manager.mapFragment.setVisiblePanel(
-                manager.bookHotelHeaderLayout, manager.hotelEquipmentListView
-            )
         }
+        manager.mapFragment.setVisiblePanel(headerLayout, equipmentListView)
         // Runs after setVisiblePanel has chosen the views, then the panel is anchored last.
         manager.mapFragment.setBottomPlaceHolderViewHeight()
         manager.mapFragment.anchorPanel()
